The code entry screen handles the soft keyboard unreliably. It only flips the keyboard's current visibility when the view is created, so a keyboard that is already open gets closed, and the pin view is left without focus. Nothing opens the keyboard again when the user comes back from reading the SMS, and nothing closes it on leaving.

The keyboard should be open with the pin view focused whenever the screen becomes active, and should close when the user leaves, unless another screen has taken focus. Pressing verify with a blank code should bring the keyboard back instead of doing nothing.

The keyboard is touched in exactly one place, `onViewCreated`, through `toggleSoftInputFromWindow` with both flags set to 0. A toggle depends on what was there before. If the keyboard is hidden when the view is created, the call asks for it to appear; if it is already up, the same call sends it away. A user who has just typed a phone number on the preceding screen probably arrives with the keyboard open, which is the case that goes wrong. The next statement, `pinView.clearFocus()`, makes it worse, because even a visible keyboard then has no digit field to type into.

The second gap is timing. `onViewCreated` runs once per view, while a code entry screen is a place people leave and return to: they switch to the messaging app, read the code and come back. The view usually survives that trip, so nothing asks for the keyboard again. `onResume` is the callback that matches the moment the screen becomes active, and `onPause` is its counterpart for closing, so I move the keyboard work there and leave `onViewCreated` with only the two listeners.

I replace the toggle with `showSoftInput`, which states the wanted result instead of inverting the present one. Keeping the toggle and checking visibility first would need a reliable way to ask whether the keyboard is up, which is more fragile than simply requesting it. `showSoftInput` needs a focused view, so `pinView.requestFocus()` takes the place of `clearFocus()`. The pin view is probably a container around separate digit fields, so I pass `pinView.findFocus()`, falling back to `pinView` itself. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may decline, for example with a hardware keyboard attached.

Calling this directly from `onResume` is not enough. When the app returns from the background, the fragment resumes before its window regains focus, and a request made then is ignored. So `showKeyboard` checks `hasWindowFocus()` and, if it is false, registers a window focus listener that calls it again once focus arrives. It removes that listener at the start of every call, so the listener fires for one opening only and a later focus change does not force the keyboard open. The request itself is posted, since the input method manager finishes its own focus handling after the listeners run, and the posted block checks `isResumed` in case the user has already left.

Closing needs some care too. During a fragment transaction the next screen may resume before this one pauses, and both share a window token. An unconditional hide could close a keyboard the next screen has just opened. Hiding only while `pinView.hasFocus()` is true avoids that, because a field focused elsewhere takes focus away from the pin view. `onPause` also removes a listener that is still waiting.

The verify button passes whatever the pin view holds to `submitCode`. With "" or "  " the present code skips the `isNotBlank()` branch and nothing happens at all, so a user who dismissed the keyboard gets no response. The new `else` branch calls `showKeyboard()`, which focuses the pin view and asks for the keyboard. With "123456" the navigation still receives `smsCode` and `authId` exactly as before, and the keyboard then closes as the fragment pauses.

One consequence I accept is that a user who dismissed the keyboard, left the app and returned will see it open again. On a screen whose only input is the code, that seems the better default, and remembering the dismissal would add state for little benefit.

A device test should enter the screen once with the keyboard open and once with it closed, and expect it to be open with a focused digit field both times. It should also background and resume the app, submit a blank code and check that the destination is unchanged, and submit a real code to a destination that takes focus, to confirm that its keyboard stays up.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
@@ -33,22 +34,32 @@
 
   private val navArgs: CodeVerificationFragmentArgs by navArgs()
 
+  private val inputMethodManager: InputMethodManager
+    get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  // Registered only while the window has no focus yet, to open the keyboard once it does.
+  private val windowFocusListener =
+      ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> if (hasFocus) showKeyboard() }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val context = requireContext()
-
-    val pinView = binding.pinView
-    // Toggle the soft keyboard for the code input.
-    val inputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Toggling flips the current keyboard visibility rather than forcing it open, with zero flags.
-    inputMethodManager.toggleSoftInputFromWindow(
-        pinView.windowToken,
-        0, 0
-    )
-    pinView.clearFocus()
     binding.pinView.setOtpListener(CodeVerificationListener(this))
     binding.btnVerify.setOnClickListener(VerifyClickListener(this))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    showKeyboard()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    val pinView = binding.pinView
+    pinView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    // If another screen has already taken the focus, the keyboard belongs to that screen.
+    if (pinView.hasFocus()) {
+      inputMethodManager.hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
   }
 
   /**
@@ -63,6 +74,28 @@
     if(smsCode.isNotBlank()) {
       val authId = navArgs.verificationId
       findNavController().navigate(ActionAddUserInfo(smsCode, authId))
+    } else {
+      showKeyboard()
+    }
+  }
+
+  /**
+   * Focuses the pin view and opens the keyboard, waiting for the window to gain focus if needed.
+   */
+  private fun showKeyboard() {
+    val pinView = binding.pinView
+    pinView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    if (!pinView.hasWindowFocus()) {
+      pinView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+      return
+    }
+    pinView.requestFocus()
+    // Posted because the input method manager handles window focus after the listeners have run.
+    pinView.post {
+      if (isResumed) {
+        val input = pinView.findFocus() ?: pinView
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+      }
     }
   }
 }
